A bill history row whose bill type the list does not recognise keeps the texts and icon of whatever bill the recycled row showed before, while its details button opens the new bill. Such rows should show their own bill number and alias, without a price text or icon.

bindViewHolder fills a row according to billType, and its KDoc admits the gap: a type that matches none of the five branches leaves the earlier binding's texts and images in place. The click listener is set after the when block on every bind, so it always reports the current billHistory. The row can therefore display one bill and open another. If the backend ever sends a type that the app does not know, the user is misled rather than merely short of detail.

Suppose a holder last showed a water bill with billId "123" and alias "Home", and is then bound to a bill with billType "internet", billId "987" and no alias. At present the row still reads "123" and "Home", yet its details button passes the entity for "987". With an else branch, the title becomes "987", the subtitle becomes the bill_title string, the price text and image are cleared, and the divider and tvBillTitle are hidden. If the new bill has the alias "Office", both views are made visible and tvBillTitle shows that alias.

An else branch fits because the when block is where a row's content is decided. Hiding the row or skipping the bind would lose a real bill from the history. Putting the raw billType into the price text is tempting, but it is an internal name and not a translated label, so I prefer to leave that text empty. The alias needs both outcomes, visible and gone, since a recycled row may arrive in either state. A blank alias counts as absent.

The KDoc sentence about stale content becomes false, so it has to change too. The constructor and onItemClick keep their shape, so the code that builds the adapter or calls onItemClick directly is unaffected. It still has to be checked that unknown types carry a usable billId, and an icon load started by an earlier binding could probably still finish late. A test should bind a known type and then an unknown one to the same holder, with and without an alias, and check every text, the cleared image and the entity passed on click.

@@ -49,8 +49,8 @@
     /**
      * Casts the model to BillHistoryEntity and the holder to BillViewHolder, so other types throw
      * ClassCastException. payloads and position are not read. A billType that matches none of the
-     * five branches leaves the texts and images from the row's earlier binding in place, but the
-     * click listener is still replaced.
+     * five named types gets a neutral row with its billId and alias, but no price text or icon, so
+     * nothing stays from the row's earlier binding.
      */
     override fun bindViewHolder(
         model: Any,
@@ -197,6 +197,26 @@
                     }
                 }
             }
+
+            // Unknown types clear the price and icon, which may hold another bill's content.
+            else -> {
+                binding.title.text = billHistory.billId
+                binding.price.text = null
+                binding.subtitle.text =
+                    adapter.context.resources.getString(R.string.bill_title)
+                binding.secondImage.setImageDrawable(null)
+
+                with(binding) {
+                    if (billHistory.alias != null && !billHistory.alias.isNullOrBlank()) {
+                        divider.makeVisible()
+                        tvBillTitle.makeVisible()
+                        tvBillTitle.text = billHistory.alias
+                    } else {
+                        divider.makeGone()
+                        tvBillTitle.makeGone()
+                    }
+                }
+            }
         }
 
         // The listener is set on every bind, so a recycled row reports its current entity. The
